Pulling to refresh in the news and video list empties the screen before the new data has arrived. If the refresh then fails, the user loses every row already loaded and sees only an error text.

Keep the listed rows visible, with the swipe indicator turning, until the answer comes. A good answer replaces the rows and returns to the top. A failed refresh leaves the rows and the scrolling position in the paging as they were, and shows the reason, if there is one, in a dialog. An empty answer still clears the list. Pulling on an empty list stays as it is.

The refresh listener treats a pull as a promise that new data will come. It sets publishDate to an empty string, clears itemList, puts page back to 1 and limit back to 10, and notifies the adapter, all before it calls getData. The rows are therefore gone before anyone knows whether the request will succeed.

The failure side makes this worse. showErrorNetwork decides what to show by looking at itemList.size. After a pull that size is always 0, so the message goes into textNotify over an empty screen. The branch that keeps rows visible after a failure can never help a refresh, because the listener has already thrown the rows away.

Take a user who has scrolled through three pages: 30 rows, page at 3, limit at 10, publishDate at "1700000000" and loadMoreAble true. The user pulls while the connection is bad. Under the present lines itemList drops to 0 rows, page becomes 1, publishDate becomes "", and the screen ends up with only the error text. With the new lines the 30 rows stay, the four paging values return to 3, 10, "1700000000" and true, and the message appears in a dialog.

Keeping the rows is not enough by itself, since the request for the first page needs a reset cursor while the rows on screen still belong to the old one. If I only dropped itemList.clear() from the listener, a failed refresh would leave 30 rows next to page 1 and an empty publishDate, and the next scroll would fetch rows that are already listed. So I save the cursor together with the decision to keep the rows. A small private PagingState holds page, limit, publishDate and loadMoreAble, and pagingBeforeRefresh is non-null exactly while a refresh runs over listed rows. That one field is both the saved cursor and the marker, so the two cannot disagree.

I considered copying the list as well and putting it back after a failure. That would still blank the screen during the request, and it would mean two full notifications for a refresh that changes nothing. Leaving itemList alone until the answer arrives is simpler and looks better.

A refresh can end in two ways, so I want one function for each. replaceItems is for a usable answer: it forgets the saved cursor, swaps the content of itemList, notifies the adapter and scrolls to position 0. cancelRefresh is for everything else: it writes the saved values back, hides the swipe indicator and returns whether a refresh was actually running. Calling cancelRefresh with nothing saved does nothing and returns false, so shared error paths can call it freely.

The swap has to happen inside the UI runnable. The existing code wraps its view work in runOnUiThread, so the response probably arrives on another thread, and clearing a list that the RecyclerView is showing from there could leave the adapter with positions that no longer exist. Because the runnable may run a little later, a search or a destroyed view can get in first, and both drop the adapter. replaceItems therefore returns when adapter is null, so a late page does not end up in a list that now belongs to something else.

showErrorNetwork is the natural place to end a failed refresh. It calls cancelRefresh before posting to the UI thread and remembers the result. With an empty list it still fills textNotify. With rows and a failed refresh it calls GeneralUtils.showDialog, because the user asked for the reload and should learn why nothing changed. A failed later page has no saved cursor, so it still hides the spinners without a message. I prefer the dialog to textNotify here, since that text would probably be drawn over the rows.

A response whose status is not 200 needs separate care, because it may carry no msg. Today nothing is shown in that case, and I keep that, but the old cursor must still come back and the indicator must stop. That branch therefore calls showErrorNetwork when there is a message and cancelRefresh when there is none. The outer runOnUiThread there is redundant, as showErrorNetwork posts its own view work, and calling it directly also means that the cursor is restored before handleData returns.

An empty result is an answer, not a failure. Today a pull that finds nothing ends with an empty list and the empty-data message, and that should remain so. Without a new branch, the check on itemList.size would take the kept rows for earlier pages and treat the empty page as the end of the list, so stale rows would stay. The new branch swaps in an empty collection and then calls showErrorNetwork. By then the saved cursor is gone, so the message goes to textNotify and no dialog opens.

While the rows stay visible the user can still scroll them. The listener therefore sets loadMoreAble to false during a refresh over rows, so that scrolling does not ask for a second page with the reset cursor. A successful answer should set it again along with the new publishDate, which happens before the rows are swapped. After an empty answer it stays false, which is right because there is nothing left to page through. In cancelRefresh I restore it last, so the other three values are already in place when paging becomes possible again.

The "feature" type for the first video item depends on itemList.size being 0, which is no longer the case when a refreshed page arrives. I widen that condition to include a running refresh. For example, when a pull on the video tab over 30 rows returns 10 items, the first of them still becomes "feature" and the list goes from 30 rows to those 10. Without this, the top item would lose its layout after every refresh.

A few smaller exits remain. handleSearch ends a running refresh before it cancels the request, and its own reset follows. onDestroyView forgets the saved cursor, otherwise the first load of the next view would be taken for a refresh and find no adapter to fill. If getData returns with isLoading false, no request is running, so the listener calls cancelRefresh and the indicator does not spin forever. With no rows listed, nothing is saved, and the pull still uses the central progress bar. Other code creates this fragment through newInstance or only checks its type, and neither is touched.

Tests should pin down the state after each ending, starting from 30 rows on page 3. A network failure and a non-200 status, with and without msg, must leave 30 rows and all four paging values as before. A page of 10 must leave exactly those 10 rows, and an empty result must leave none, with the notice text showing. I would add a search started during a refresh, which must show only the search results, and a view destroyed during a refresh, whose successor must load normally.

@@ -3,7 +3,9 @@
  * the first load, onViewCreated calls checkRefresh, which calls init; initData reads saved state
  * or arguments, sets up the action bar and status bar, and calls getData. getData builds the
  * request, and on success handleData parses the response, appends to itemList and calls setData,
- * which builds the adapter the first time and afterwards only notifies the inserted range. The
+ * which builds the adapter the first time and afterwards only notifies the inserted range. A
+ * pull-to-refresh over listed rows differs: the rows stay until the response arrives, and then
+ * replaceItems swaps them or cancelRefresh puts their paging cursor back. The
  * fields page, publishDate, loadMoreAble and isLoading act as a shared paging cursor and a
  * single-request guard. Scrolling, search, pull-to-refresh and tapping the notice text each change
  * them before calling getData, and onDestroyView resets them so the next view loads again.
@@ -66,9 +68,26 @@
 
     /**
      * The adapter is built with this same list instance, so appending to it and then notifying the
-     * range is enough; search, refresh and onDestroyView clear it.
+     * range is enough; search and onDestroyView clear it, and a refresh swaps its content once the
+     * new first page has arrived.
      */
     var itemList = ArrayList<ItemNews>()
+
+    /**
+     * The paging fields that belong to the rows on screen when a refresh starts.
+     */
+    private class PagingState(
+        val page: Int,
+        val limit: Int,
+        val publishDate: String?,
+        val loadMoreAble: Boolean
+    )
+
+    /**
+     * Non-null only while a pull-to-refresh runs over listed rows; cancelRefresh restores the
+     * paging fields from it.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
     var adapter: NewsAdapterV4? = null
     var myHttpRequest: MyHttpRequest? = null
     /**
@@ -243,6 +262,9 @@
     fun handleSearch(keyword: String, typeSearch: String) {
         this.keyword = keyword
         this.typeSearch = typeSearch
+        // A refresh still running belongs to the old query. The cursor that this call puts back is
+        // reset below.
+        cancelRefresh()
         if (myHttpRequest != null) {
             myHttpRequest!!.cancel()
         }
@@ -266,14 +288,18 @@
     }
 
     /**
-     * Runs on the UI thread. The message appears only when nothing is listed, so a failed later
-     * page keeps the rows on screen and only hides the spinners.
+     * Updates the views on the UI thread. With nothing listed, the message goes into the notice
+     * text. A failed refresh keeps the rows and shows the message in a dialog, while a failed
+     * later page keeps the rows and only hides the spinners.
      */
     fun showErrorNetwork(message: String) {
+        val isRefreshFailed = cancelRefresh()
         activity?.runOnUiThread(Runnable {
             if (itemList.size <= 0) {
                 binding.textNotify.visibility = View.VISIBLE
                 binding.textNotify.text = message
+            } else if (isRefreshFailed) {
+                GeneralUtils.showDialog(activity, message)
             }
             binding.layoutLoadMore.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
@@ -403,8 +429,9 @@
         val statusCode: Int = JsonParser.getInt(jsonObject, "status")
         if (statusCode != 200) {
             val message: String? = JsonParser.getString(jsonObject, "msg")
-            // With no msg nothing is shown here; onSuccess still hides the spinners afterwards.
-            activity?.runOnUiThread { if (message != null) showErrorNetwork(message) }
+            // With no msg nothing is shown here, but a running refresh still has to end; onSuccess
+            // hides the spinners afterwards.
+            if (message != null) showErrorNetwork(message) else cancelRefresh()
             return
         }
         if (isAdded && !isDetached && activity != null) {
@@ -416,7 +443,12 @@
             // An empty page after earlier items means the end of the list, so paging stops. An
             // empty first page shows the empty-data message instead.
             if (itemNewsList == null || itemNewsList.size == 0) {
-                if (itemList.size > 0) {
+                if (pagingBeforeRefresh != null) {
+                    // The refreshed list is empty, so the old rows go and the notice text shows.
+                    // loadMoreAble stays false, as the refresh listener left it.
+                    replaceItems(ArrayList())
+                    showErrorNetwork(getString(R.string.msg_empty_data))
+                } else if (itemList.size > 0) {
                     loadMoreAble = false
                     activity?.runOnUiThread(Runnable {
                         binding.layoutLoadMore.visibility = View.GONE
@@ -454,8 +486,14 @@
             }
 
             // On the video tab the very first item of the list is given type "feature".
-            if (tabType == 2 && itemList.size == 0) {
+            val isRefresh = pagingBeforeRefresh != null
+            if (tabType == 2 && (itemList.size == 0 || isRefresh)) {
                 itemNewsList[0].type = "feature"
+            }
+            // After a refresh the old rows are still listed, so they are swapped, not added to.
+            if (isRefresh) {
+                replaceItems(itemNewsList)
+                return
             }
             // Recorded before the append: with 10 items listed and 10 arriving, startInsert is 10.
             startInsert = itemList.size
@@ -637,22 +675,68 @@
             if (isLoading) {
                 return@OnRefreshListener
             }
+            // Listed rows stay on screen until the response arrives, so their cursor is kept in
+            // case the refresh fails.
+            if (itemList.size > 0) {
+                pagingBeforeRefresh = PagingState(page, limit, publishDate, loadMoreAble)
+            }
+            val isRefresh = pagingBeforeRefresh != null
             publishDate = ""
-            itemList.clear()
             binding.layoutLoadMore.visibility = View.GONE
             page = 1
             // limit goes back to 10 in case handleData had taken the size of an earlier first
             // page.
             limit = 10
-            loadMoreAble = true
-            adapter?.notifyDataSetChanged()
-            binding.progressBar.visibility = View.VISIBLE
-            // The swipe indicator is hidden at once, and the central progress bar shows the reload
-            // instead.
-            binding.layoutRefresh.isRefreshing = false
+            // Scrolling the old rows must not ask for a next page with the reset cursor.
+            loadMoreAble = !isRefresh
+            // Over listed rows the swipe indicator shows the reload. With an empty list it is
+            // hidden at once, and the central progress bar is used instead.
+            binding.layoutRefresh.isRefreshing = isRefresh
+            binding.progressBar.visibility = if (isRefresh) View.GONE else View.VISIBLE
             getData()
+            // No request is running, for example because there is no endpoint, so no callback
+            // will end the refresh.
+            if (!isLoading) {
+                cancelRefresh()
+            }
         })
     }
+
+    /**
+     * Ends a successful refresh: swaps the listed rows for newItems and goes back to the top.
+     */
+    private fun replaceItems(newItems: Collection<ItemNews>) {
+        pagingBeforeRefresh = null
+        activity?.runOnUiThread(Runnable {
+            _binding?.layoutRefresh?.isRefreshing = false
+            // A search or onDestroyView may have run first; both drop the adapter, and this page
+            // no longer belongs in the list then.
+            val listAdapter = adapter ?: return@Runnable
+            itemList.clear()
+            itemList.addAll(newItems)
+            listAdapter.notifyDataSetChanged()
+            _binding?.recyclerView?.scrollToPosition(0)
+        })
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer: the paging fields get back the values that
+     * belong to the rows still listed. Returns false when no such refresh was running.
+     */
+    private fun cancelRefresh(): Boolean {
+        val paging = pagingBeforeRefresh ?: return false
+        pagingBeforeRefresh = null
+        page = paging.page
+        limit = paging.limit
+        publishDate = paging.publishDate
+        // Restored last, because it allows the next page to be requested with the fields above.
+        loadMoreAble = paging.loadMoreAble
+        activity?.runOnUiThread(Runnable {
+            _binding?.layoutRefresh?.isRefreshing = false
+        })
+        return true
+    }
+
     /**
      * Resets the cursor, list and init guard so the next view reloads from page 1. Clearing
      * _binding makes late request callbacks return early.
@@ -662,6 +746,7 @@
         _binding = null
         isLoading = false
         isTabSelected = false
+        pagingBeforeRefresh = null
         adapter = null
         itemList.clear()
         page = 1
